The channel's video list shows at most one start time per program: the first schedule entry that matches, with every later airing of the same program ignored. Tapping a row does nothing, so a viewer cannot find out when else a program is on. Tapping a program should briefly show its title along with every time it is scheduled, in schedule order, or "Not scheduled" if it has no entry. The rows themselves should look exactly as they do now, still showing only the first start time.

Today, onLoadFinished builds one cursor row per program in data.videos. For each program it scans data.schedule, and on the first entry whose getVideoId() equals the program's getId() it formats that entry's start with the pattern "yyyy-MM-dd HH:mm:ss", then breaks. A program with no matching entry keeps the text "Not scheduled". onListItemClick only calls super, and its comment says a tap opens nothing. The loaded content is stored in channelContent, but nothing reads it after the load.

The gap is that repeat airings are invisible. The comment in the loop says outright that later entries for the same video are ignored. Because the list has no way to drill in, the information is lost to the user even though it sits in channelContent the whole time. The feature is small and rests on this fragment's own data: a tap should reveal the full set of start times for the tapped program.

I want one place that knows how to turn a program into its start times. Right now the formatting and matching are inlined in the loop. The click handler would need the same logic without the break, so I will pull it into a private static helper, startTimesOf. It takes the content and a program and returns every formatted start time, in schedule order, as a List<String>.

The row keeps showing only the first time by taking element 0 of that list, or "Not scheduled" when the list is empty. That matches today's first-match-then-break result exactly, so the row text does not change. The pattern string and the "Not scheduled" text become constants so the row and the tap cannot drift apart. I will reword the loop comment so it no longer claims later entries are simply ignored. They are now left out of the row and shown on tap.

I considered two alternatives. One is collecting all times inside onLoadFinished and keeping a per-row list around. That duplicates state that channelContent already holds. The other is putting several times into each row's text, which changes what every row looks like and would lengthen rows for heavily repeated programs. Computing the times on tap from channelContent keeps the list unchanged and keeps the load path simple. The cost is one extra scan of the schedule per tap, which is trivial. Creating the SimpleDateFormat once per helper call, instead of once per match, also avoids rebuilding it inside the inner loop.

For showing the result, a Toast is the lightest option. It is part of the platform, needs only the activity context that the fragment already passes to its adapter, and does not require any new screen or navigation that this fragment would have to know about. It uses Toast.LENGTH_LONG, since a program with several airings produces several lines. The message is the program's toString(), which is the same title text the row already uses, followed by one line per start time, or a single "Not scheduled" line.

Mapping the tap back to a program relies on position. Rows are added in the order of data.videos, and the _id written into each row is that program's index in the list, so position and index agree. Since indexOf is already called on data.videos, it is a List and get(position) is available. channelContent is assigned before setListAdapter in onLoadFinished, so by the time there is a row to tap, the content it came from is already stored. The super call in onListItemClick stays first, as it is now.

For an example, take a program whose toString() is "Evening News" with two schedule entries, the first starting at 2015-03-01 20:00:00 and the second at 2015-03-02 09:30:00. Under the present lines its row reads "Evening News\n2015-03-01 20:00:00", and tapping it does nothing. Under the new lines the row reads the same, and a tap shows "Evening News", then "2015-03-01 20:00:00", then "2015-03-02 09:30:00" on separate lines.

Now take a program with no schedule entry. Today its row reads its title and "Not scheduled", and a tap does nothing. Afterwards the row is unchanged, and a tap shows the title with "Not scheduled" beneath it. Duplicate entries with identical times would each be listed. That is faithful to the schedule, and I prefer it to silently merging them.

Three imports are needed, android.widget.Toast and java.util's ArrayList and List. No public name changes: the class, its LoaderCallbacks methods and its role in the main menu stay the same, so the menu's class check and the existing instanceof test are unaffected. A test should pin down that startTimesOf returns every matching time in schedule order and an empty list when nothing matches. It should also check that the row text for the first program still equals the title, a newline, and its first start time, and that tapping a row produces a toast whose text includes all of that program's times.

@@ -14,8 +14,11 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.org.taltalix.mmss.cproject.ProtoListAdapter;
 import tw.org.taltalix.mmss.cproject.data.CChannelContent;
@@ -30,6 +33,16 @@
 	 * Content from the last load, set in onLoadFinished.
 	 */
 	private CChannelContent channelContent;
+
+	/**
+	 * Start times are written as year-month-day, then hours, minutes and seconds.
+	 */
+	private static final String START_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shown in place of a start time for a program with no schedule entry.
+	 */
+	private static final String NOT_SCHEDULED = "Not scheduled";
 	
 	@Override
 	public void onStart() {
@@ -60,22 +73,31 @@
 		channelContent = data;
 		MatrixCursor c = new MatrixCursor(new String[]{"_id", "image", "text"});
 		for (CProgram video : data.videos) {
-			String startAt = "Not scheduled";
-			// The first schedule entry whose video id matches gives the time, and later entries
-			// for that video are ignored; a program with no entry keeps "Not scheduled". The time
-			// is written as year-month-day, then hours, minutes and seconds.
-			for (CSchedule sch : data.schedule) {
-				if (sch.getVideoId().equals(video.getId())) {
-					startAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-							sch.getStartDate().getTime());
-					break;
-				}
-			}
+			// The row shows the time of the first schedule entry whose video id matches; later
+			// entries for that video are left out of the row and shown when it is tapped. A
+			// program with no entry shows "Not scheduled".
+			List<String> times = startTimesOf(data, video);
+			String startAt = times.isEmpty() ? NOT_SCHEDULED : times.get(0);
 			// The _id is the program's index in the channel's videos.
 			c.addRow(new Object[]{data.videos.indexOf(video), video.getThumbnailUrl(),
 					video.toString()+"\n"+startAt});
 		}
 		setListAdapter(new ProtoListAdapter(getActivity(), c));
+	}
+
+	/**
+	 * Returns the formatted start time of every schedule entry for the given program, in
+	 * schedule order; the list is empty if the program is not scheduled.
+	 */
+	private static List<String> startTimesOf(CChannelContent content, CProgram video) {
+		List<String> times = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat(START_FORMAT);
+		for (CSchedule sch : content.schedule) {
+			if (sch.getVideoId().equals(video.getId())) {
+				times.add(format.format(sch.getStartDate().getTime()));
+			}
+		}
+		return times;
 	}
 
 	@Override
@@ -84,8 +106,20 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the default handling runs; a tap opens nothing.
 		super.onListItemClick(l, v, position, id);
+		// Rows are added in the order of the channel's videos, so the position is the index.
+		// A tap shows the program with every time it is scheduled, not only the first.
+		CProgram video = channelContent.videos.get(position);
+		List<String> times = startTimesOf(channelContent, video);
+		StringBuilder message = new StringBuilder(video.toString());
+		if (times.isEmpty()) {
+			message.append("\n").append(NOT_SCHEDULED);
+		} else {
+			for (String time : times) {
+				message.append("\n").append(time);
+			}
+		}
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 }
